SPSParser reads every field one bit at a time. Each fixed-width read and each Exp-Golomb code does a separate array lookup, shift and mask per bit. Fields with many bits, and SPS units with scaling lists, therefore cost far more work than they need to. The bit cursor should advance in larger steps. Results must not change: the same sizes, the same exceptions, and the same point at which truncated or malformed data fails.

The bit reader has two primitives, and both are per-bit loops. readBits runs once per requested bit. Each pass indexes _rbsp, shifts by 7 minus the bit offset, masks with 1 and bumps _bitPos. A readBits(16) over the constraint flags and level therefore takes sixteen passes. readUe reads its zero prefix by calling readBits(1) in a loop, then reads the suffix with readBits(leadingZeros). Every ue(v) and se(v) field goes through this, including the deltas in skipScalingList, which may be read up to 64 times for each 8x8 list. Most SPS fields are Exp-Golomb codes or runs of several bits, so nearly all the work is this per-bit bookkeeping.

For readBits I want to take, on each step, as many bits as remain in the current byte, up to the number still wanted. That is one lookup, a shift by the unused low bits and a mask of (1 << take) - 1. A readBits(16) starting on a byte boundary then takes two steps instead of sixteen. A read from bit offset 5 takes three bits, then eight, then the rest. Bits still arrive most significant first, so the values are unchanged. Adding & 0xFF to the byte keeps the sign extension out of the mask.

For readUe I shift the current byte left by the bit offset and keep the low eight bits. That lines up the unread bits at the top. If the result is zero, the rest of the byte is all prefix zeros, and I step to the next byte. Otherwise Integer.numberOfLeadingZeros minus 24 gives the zeros before the marker, and the marker is consumed as well. Take the code 00111, which means leadingZeros 2 and suffix 11. With the byte 0x38 at bit 0, the old code makes three single-bit reads and then two more. The new code finds 2 zeros in one step, moves to bit 3, and readBits(2) returns 3 in one step. Both return 3 + 3 = 6. I considered a generic peek-ahead buffer, but the SPS is short, and two direct array reads are simpler.

The subtle part is keeping the failure behaviour exact. The old loop throws "Bad Exp-Golomb code in SPS" as soon as the 32nd zero is consumed, even if the data ends right after it. A truncated prefix runs off the array and becomes "SPS ends too early". The new loop checks leadingZeros > 31 after every chunk, including the chunk that holds the marker. That covers a prefix of 28 zeros followed by five more before the marker: it still throws the same IOException rather than reading on. The loop only fetches another byte while the count is at most 31, which is exactly when the old loop would also have read another bit. So AIOOBE and the IOException occur in the same cases as before. The long shift that builds the result is untouched.

A test should pin down the 1920x1080 results from streams with and without a start code. It should also check an SPS with scaling lists present, where skipScalingList leans on readSe heavily. Two malformed cases are worth covering: a code with 32 zero bits, which must still raise the Exp-Golomb error, and an SPS cut inside a zero prefix, which must still report that it ends too early.

@@ -154,23 +154,38 @@
 
     private int readBits(int count) {
         int value = 0;
-        for (int i = 0; i < count; i++) {
-            // Bits are taken most significant first within each byte.
-            int bit = (_rbsp[_bitPos >> 3] >> (7 - (_bitPos & 7))) & 1;
-            value = (value << 1) | bit;
-            _bitPos++;
+        int remaining = count;
+        while (remaining > 0) {
+            // Bits are taken most significant first within each byte, as many at a time as the
+            // current byte still holds.
+            int available = 8 - (_bitPos & 7);
+            int take = remaining < available ? remaining : available;
+            int bits = ((_rbsp[_bitPos >> 3] & 0xFF) >> (available - take)) & ((1 << take) - 1);
+            value = (value << take) | bits;
+            _bitPos += take;
+            remaining -= take;
         }
         return value;
     }
 
     private int readUe() throws IOException {
         int leadingZeros = 0;
-        while (readBits(1) == 0) {
-            leadingZeros++;
+        while (true) {
+            // The unread bits of the current byte are moved to the top; if any is set, the first
+            // one is the marker and the zeros before it finish the count.
+            int bitOffset = _bitPos & 7;
+            int rest = (_rbsp[_bitPos >> 3] << bitOffset) & 0xFF;
+            int zeros = rest != 0 ? Integer.numberOfLeadingZeros(rest) - 24 : 8 - bitOffset;
+            leadingZeros += zeros;
+            _bitPos += zeros;
             // More than 31 leading zeros cannot give an int value and would push the shift below
             // out of range.
             if (leadingZeros > 31) {
                 throw new IOException("Bad Exp-Golomb code in SPS");
+            }
+            if (rest != 0) {
+                _bitPos++; // the marker bit
+                break;
             }
         }
         // ue(v) is 2^n - 1 plus the n bits after the marker, so 00111 gives 3 + 3 = 6. The shift
